While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Hold the finger still there and scrolling stops, so reaching a distant position means wiggling it. Scrolling should continue at a steady pace while the finger rests past the bound, and stop when it moves back, the drag ends or the list has no more rows that way. Each step should stay 8 px, also in lists with top padding, where the distance is currently wrong. Scrolling must not crash when the last tracked row has left the screen.

The scroll decision sits at the end of dragView. It turns the y it is given into a scrollOffset of 8 above mUpperBound or -8 below mLowerBound, and then calls setSelectionFromTop once. The comment there says it outright: each MOVE event past a bound scrolls another 8 px. Touch events arrive when the finger moves, so a finger that has reached the edge and rests there produces nothing to drive the list. The scroll rate is also tied to how many events the digitizer happens to deliver, which is no sensible measure of speed.

Take mLowerBound at 600 and a drag that moves to y 650 and then holds. Under the present lines the last MOVE gives scrollOffset -8, the list shifts by one step, and that is all, however long the finger stays. What I want is that same first step at once and then another roughly every 16 ms, so a one-second hold covers up to about 480 px, depending on how layouts keep up.

The steps therefore need a clock of their own. I remember the last drag y in mLastDragY and let a Runnable, mAutoScroller, feed it back into dragView after AUTO_SCROLL_INTERVAL. Replaying dragView rather than only the scroll part matters: the rows slide under a still finger, so mDragCurrentPostion has to be worked out again after each step. Otherwise a release that lands on no row would probably fall back on a row that was under the finger long ago. The cost is one redundant update of the floating image with an unchanged position, which is acceptable.

MOVE events still arrive between ticks, and they must neither add extra steps nor postpone the pending one. Removing and reposting the callback on every MOVE would starve the timer whenever events come faster than the interval. So a flag, mAutoScrolling, says that a tick is pending. While it is set, dragView moves the image, tracks the row and stores the new y, but leaves scrolling to the tick. The Runnable clears the flag before it calls dragView, which then decides afresh whether another step is due. If the finger has gone back between the bounds, nothing is posted and the loop ends by itself.

Repeating the present step as it stands would make another weakness much easier to hit. It computes a child index as mDragCurrentPostion minus getFirstVisiblePosition() and calls getTop() on the result of getChildAt without any check. mDragCurrentPostion is only replaced by a valid tempPosition, so when the finger is dragged outside the list it probably keeps naming an older row, and scrolling can carry that row off the screen.

With numbers: the finger is at y -20, mUpperBound is 300, the tracked row is 12, and the children are rows 5 to 12. The index is 7 and the step works. Once the list has moved so that rows 4 to 11 are showing, the index is 8 with only eight children, getChildAt returns null and getTop() throws a NullPointerException. Today that takes a good number of moves outside the list; with a timer it would take only a longer hold.

A null check on that row would avoid the crash but would also stall the scroll exactly when the user is asking for it. I prefer to anchor on a row that must exist: the first child when scrolling toward the start, the last child when scrolling toward the end. In the example that is row 4, moved down 8 px, whatever mDragCurrentPostion says. The choice of end is deliberate. Anchoring on the first child while scrolling down would keep positioning a row that is sliding out above the list, and the layout would probably keep it alive instead of recycling it.

The distance handed to setSelectionFromTop needs care too. The platform measures it from the list's top padding, while getTop() is measured from the edge of the view. With a top padding of 20 and a row at top 100, the present downward step passes 92, and the row lands at 112, so the list moves 12 px the wrong way. Repeated on a timer, that would be a steady scroll in the wrong direction. Subtracting getListPaddingTop() passes 72 instead, which puts the row at 92, the intended 8 px. Without padding the value is the same as before.

The loop also has to know when there is nothing left to reveal. Going up, that is when the anchor is position 0 and its top is already at or below the padding; going down, when it is the last position from getCount() and its bottom is inside the lower padding. In both cases the helper returns false and no tick is posted. An empty list returns false as well, before any child is touched. A later MOVE past the bound simply checks again.

A tick can fire before the previous setSelectionFromTop has been laid out. It then reads the same top and asks for the same target again, so nothing accumulates and the list never jumps by more than one step per layout. That is why a plain postDelayed is enough and I need no frame synchronisation.

Ending the drag must cancel the pending tick, otherwise it would scroll a list that nobody is dragging. stopDragging is the right place, because it already takes down the floating view. I also cancel in onDetachedFromWindow, since a list removed in the middle of a drag may never get the closing touch event. Both go through stopAutoScroll, which removes the callback and clears the flag; clearing it matters, because a stale true would block scrolling in the next drag.

A test should hold a drag past the lower bound with a single MOVE and expect continued scrolling until the last row is fully shown, then no more pending steps. Others should pin down that moving back between the bounds stops it, that releasing stops it at once, that a long hold above the list does not throw, and that a list with top padding moves 8 px per step in both directions. The file's opening comment describes scrolling as something onTouchEvent does, so it has to mention the timer as well.

@@ -2,8 +2,9 @@
  * A ListView whose rows can be long-pressed and dragged to a new position. A down event on a row
  * records the start position, grab offsets and auto-scroll bounds, and installs click and
  * long-click listeners on that row. The long click puts a snapshot of the row into its own window.
- * While that snapshot exists and a drop listener is set, onTouchEvent moves it, scrolls near the
- * edges and, on release, reports the start and target positions through DropViewListener. The list
+ * While that snapshot exists and a drop listener is set, onTouchEvent moves it and, on release,
+ * reports the start and target positions through DropViewListener. Near the edges a timer keeps
+ * the list scrolling, even while the finger rests, until the finger or the rows run out. The list
  * never reorders its own data.
  */
 package com.landelin.hippo.ui.controls.listview;
@@ -22,6 +23,10 @@
 import android.widget.ListView;
 
 public class DragListView extends ListView {
+	/** Distance of one auto-scroll step in px, and the delay between two steps in ms. */
+	private static final int AUTO_SCROLL_STEP = 8;
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
 	/**
 	 * Floating snapshot shown while a drag runs; a non-null value is what marks a drag as active
 	 * in both touch handlers.
@@ -49,6 +54,17 @@
 	 */
 	private int mUpperBound;
 	private int mLowerBound;
+	/** Y of the latest drag movement, replayed by mAutoScroller while the finger rests. */
+	private int mLastDragY;
+	/** True while the next auto-scroll step is pending. */
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			dragView(mLastDragY);
+		}
+	};
 	private Context mContext;
 
 	/**
@@ -99,28 +115,38 @@
 			mDragCurrentPostion = tempPosition;
 		}
 
-		int scrollOffset = 0;
-		// A positive offset pushes rows down and reveals earlier items; each MOVE event past a
-		// bound scrolls another 8 px.
-		if (y < mUpperBound) {
-			scrollOffset = 8;
-
-		} else if (y > mLowerBound) {
-			scrollOffset = -8;
-
-		}
-		if (scrollOffset != 0) {
-			// Despite its name, this is the child index of the row under the drag, not of the
-			// first visible row.
-			int firstVisiblePos = mDragCurrentPostion - getFirstVisiblePosition();
-
-			int firstVisibleTop = getChildAt(firstVisiblePos).getTop();
-
-			// Re-places that row 8 px lower or higher than its current top, which scrolls the
-			// whole list by that amount.
-			setSelectionFromTop(mDragCurrentPostion, firstVisibleTop + scrollOffset);
-
-		}
+		mLastDragY = y;
+		// While a step is pending, MOVE events only update the position; the timer sets the pace.
+		if (!mAutoScrolling && scrollAtEdge(y)) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Scrolls one step if y is past a bound; returns false if it is not, or if the list already
+	 * ends in that direction.
+	 */
+	private boolean scrollAtEdge(int y) {
+		if (getChildCount() == 0 || (y >= mUpperBound && y <= mLowerBound)) {
+			return false;
+		}
+		boolean towardStart = y < mUpperBound;
+		// The outermost row on the side being revealed is always on screen, unlike the row last
+		// seen under the drag.
+		int anchorIndex = towardStart ? 0 : getChildCount() - 1;
+		int anchorPosition = getFirstVisiblePosition() + anchorIndex;
+		View anchor = getChildAt(anchorIndex);
+		boolean atEnd = towardStart
+				? anchorPosition == 0 && anchor.getTop() >= getListPaddingTop()
+				: anchorPosition == getCount() - 1 && anchor.getBottom() <= getHeight() - getListPaddingBottom();
+		if (atEnd) {
+			return false;
+		}
+		// setSelectionFromTop measures from the top padding, getTop from the edge of the view.
+		int scrollOffset = towardStart ? AUTO_SCROLL_STEP : -AUTO_SCROLL_STEP;
+		setSelectionFromTop(anchorPosition, anchor.getTop() - getListPaddingTop() + scrollOffset);
+		return true;
 	}
 
 	/**
@@ -158,12 +184,24 @@
 	 */
 	private void stopDragging() {
 		if (mDragView != null) {
+			stopAutoScroll();
 			mWindowManager.removeView(mDragView);
 			mDragView = null;
 			// Undoes the disabled state and the drawing cache set up by the long click.
 			setEnabled(true);
 			item.destroyDrawingCache();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
 	}
 
 	@Override
